The monitor keeps hourly, daily and previous-day figures for messages and errors, but persistent and non-persistent message counts only ever grow as a single running number. Anyone watching delivery modes cannot tell how many persistent messages went out this hour or yesterday. The persistent and non-persistent counts should get the same this-hour, today and yesterday breakdown. It should roll over whenever the existing hour and day rollovers are triggered, with no extra calls. The current running totals and all existing getters should keep their present values and meaning.

Right now the class keeps two parallel families of counters. Messages and errors each have a running total plus a today bucket, a yesterday bucket and a this-hour bucket. incRecordsProcessed and incErrorCount bump the total, today and hour counters together. setNewHour zeroes the hour counters. setNewDay copies today into yesterday and zeroes today. The persistent and non-persistent counts are different. messageCountPersistent and messageCountNonPersistent are single AtomicIntegers. The four incrementPersistentCount and incrementNonPersistentCount methods add to them and nothing else, and nothing ever resets them.

The consequence is that the persistent split can only ever be read as an all-time figure. A monitoring view can say how many messages went out this hour. It can say how many went out persistently since startup. It cannot say how many of this hour's messages were persistent, or how the persistent volume today compares with yesterday. Hourly and daily figures are what the rest of the class exists to provide, so the delivery-mode counts are the odd ones out.

What I want is for each of the two delivery modes to carry today, yesterday and this-hour buckets, exactly as messages and errors do. These buckets should be driven by the increment methods that already exist, so callers that count persistent messages today get the breakdown without any change on their side. The rollovers should hang off setNewHour and setNewDay. Whatever already calls those at the boundaries will then move the new buckets at the same moments as the message and error buckets, and the figures stay comparable.

The code itself suggests a different route: compute the persistent hour count on read by snapshotting the running total at each setNewHour and subtracting. That would save a few fields. But it needs a stored baseline per bucket anyway, and it makes each getter a two-read computation that can be torn by a concurrent rollover. It also behaves oddly once the running total wraps past Integer.MAX_VALUE, which the field comment already warns about for the totals. Separate AtomicIntegers, updated side by side the way incRecordsProcessed updates its three counters, match the existing pattern. Anyone who has read incErrorCount will recognise them.

So I add six protected AtomicInteger fields, named after the existing scheme: messageCountPersistentToday, messageCountPersistentYesterday and messageCountPersistentThisHour, plus the same three for NonPersistent. They sit next to messageCountPersistent and messageCountNonPersistent so the grouping stays obvious. They are protected like every other counter, so subclasses keep the same access they have to the rest.

Each of the four increment methods then updates three counters instead of one: the running count, the today bucket and the hour bucket. The single-message overloads use incrementAndGet and the int overloads use addAndGet, the same split as incRecordsProcessed and incErrorCount. I keep the running counters untouched in meaning. getMessageCountPersistent and getMessageCountNonPersistent return exactly what they return today, because the same incrementAndGet or addAndGet still lands on messageCountPersistent and messageCountNonPersistent.

setNewHour gains two resets: the persistent and non-persistent this-hour counters go to zero beside messageCountThisHour and errorCountThisHour. setNewDay gains the copy-then-zero pair for each mode. Yesterday takes today's value, then today is set to 0, in the same order the method already uses for messages and errors. The javadoc on setNewDay speaks of "today's counts" moving into yesterday and of the hour counters and totals being left untouched. All of that stays true with the new buckets, so it needs no rewording. The class header comment does need attention. It says the persistent and non-persistent counts are kept apart and not fed by the record methods. The first half stays true, but a reader would now expect a note that they carry their own buckets and roll over with the same calls, so I extend that sentence.

For reading, I add six public getters after getMessageCountNonPersistent. They are named getMessageCountPersistentThisHour, getMessageCountPersistentToday and getMessageCountPersistentYesterday, plus the NonPersistent equivalents. Each returns a snapshot with get(), like the existing getters. The names are new, so nothing that already reads the monitor is affected. The report that formats message and error figures uses only the existing getters and keeps printing what it prints now. Whether that report should also show the new figures is a separate decision, and it probably belongs with the formatting code.

Some edge cases carry over unchanged from the existing design, and I want them to behave identically on purpose. A negative numberOfMessages is added as it is. It lowers the running count today, and it will now lower the today and hour buckets too, just as a negative recordsProcessed lowers all three record counters. The three updates are separate atomic steps. A concurrent reader can therefore briefly see the running persistent count ahead of the today or hour bucket, mirroring the comment in incRecordsProcessed. I will not add locking for this one family when the rest of the class accepts the same looseness.

setNewDay does not touch the hour buckets, and setNewHour does not touch the day buckets, so the new counters inherit the same contract. A caller that rolls the day at midnight must still roll the hour separately if it wants the hour bucket cleared. That is already true for messages and errors. The yesterday buckets only change inside setNewDay, so before the first day rollover they read 0, as messageCountYesterday does.

A worked example under the present lines: three calls of incrementPersistentCount(5), then setNewHour, then two calls of incrementPersistentCount(), then setNewDay. getMessageCountPersistent returns 17 and no other persistent figure exists. Under the new lines, getMessageCountPersistent still returns 17. After the three batched calls, getMessageCountPersistentThisHour reads 15 and getMessageCountPersistentToday reads 15. setNewHour drops the hour bucket to 0. The two single calls bring the hour to 2 and today to 17. setNewDay then makes getMessageCountPersistentYesterday 17 and today 0, while the hour bucket stays at 2. The non-persistent side is untouched throughout and reads 0 everywhere.

A second example covers isolation between modes. A single incrementNonPersistentCount(4) followed by incRecordsProcessed(4) leaves messageCountThisHour at 4 and the non-persistent this-hour bucket at 4. The persistent buckets stay at 0. That confirms the record methods still do not feed the delivery-mode counters, and the header comment continues to say so.

A test should pin down several things. Each increment overload moves its running count, today bucket and hour bucket by the same amount, and never the other mode's counters. setNewHour zeroes exactly the four this-hour counters and leaves the today and running values alone. setNewDay copies today into yesterday for both modes, zeroes today, and leaves the hour buckets and running counts alone. Two consecutive setNewDay calls leave yesterday at 0, because the second copy takes the already-zeroed today value. The test should also assert that getMessageCountPersistent and getMessageCountNonPersistent give the same results as before for the same sequence of calls, since those two values are the compatibility promise of the change.

@@ -2,9 +2,10 @@
  * Keeps thread-safe message and error counters that producers and consumers bump through protected
  * methods and that monitoring reads through the public getters. Each record or error update adds
  * to a running total plus the today and this-hour buckets together. Persistent and non-persistent
- * counts are kept apart and are not fed by the record methods. Nothing here tracks time, so the
- * hour and day buckets reset only when a caller invokes setNewHour or setNewDay at the right
- * boundaries.
+ * counts are kept apart and are not fed by the record methods; each of them keeps its own running
+ * count plus today, yesterday and this-hour buckets that roll over with the same calls as the
+ * message and error buckets. Nothing here tracks time, so the hour and day buckets reset only
+ * when a caller invokes setNewHour or setNewDay at the right boundaries.
  */
 package com.netflix.messaging;
 
@@ -26,7 +27,13 @@
     protected AtomicInteger messageCountThisHour = new AtomicInteger();
     
     protected AtomicInteger messageCountPersistent = new AtomicInteger();
+    protected AtomicInteger messageCountPersistentToday = new AtomicInteger();
+    protected AtomicInteger messageCountPersistentYesterday = new AtomicInteger();
+    protected AtomicInteger messageCountPersistentThisHour = new AtomicInteger();
     protected AtomicInteger messageCountNonPersistent = new AtomicInteger();
+    protected AtomicInteger messageCountNonPersistentToday = new AtomicInteger();
+    protected AtomicInteger messageCountNonPersistentYesterday = new AtomicInteger();
+    protected AtomicInteger messageCountNonPersistentThisHour = new AtomicInteger();
                     
     protected AtomicInteger totalErrorCount = new AtomicInteger();
     protected AtomicInteger errorCountToday = new AtomicInteger();
@@ -64,18 +71,26 @@
      */
     protected final void incrementPersistentCount() {
         this.messageCountPersistent.incrementAndGet();
+        this.messageCountPersistentToday.incrementAndGet();
+        this.messageCountPersistentThisHour.incrementAndGet();
     }
 
     protected final void incrementPersistentCount(int numberOfMessages) {
         this.messageCountPersistent.addAndGet(numberOfMessages);
+        this.messageCountPersistentToday.addAndGet(numberOfMessages);
+        this.messageCountPersistentThisHour.addAndGet(numberOfMessages);
     }
 
     protected final void incrementNonPersistentCount() {
         this.messageCountNonPersistent.incrementAndGet();
+        this.messageCountNonPersistentToday.incrementAndGet();
+        this.messageCountNonPersistentThisHour.incrementAndGet();
     }
 
     protected final void incrementNonPersistentCount(int numberOfMessages) {
         this.messageCountNonPersistent.addAndGet(numberOfMessages);
+        this.messageCountNonPersistentToday.addAndGet(numberOfMessages);
+        this.messageCountNonPersistentThisHour.addAndGet(numberOfMessages);
     }
 
     /**
@@ -102,6 +117,8 @@
     protected void setNewHour() {
         this.messageCountThisHour.set(0);
         this.errorCountThisHour.set(0);
+        this.messageCountPersistentThisHour.set(0);
+        this.messageCountNonPersistentThisHour.set(0);
     }
 
     /**
@@ -114,6 +131,10 @@
         this.messageCountToday.set(0);
         this.errorCountYesterday.set(errorCountToday.get());
         this.errorCountToday.set(0);
+        this.messageCountPersistentYesterday.set(messageCountPersistentToday.get());
+        this.messageCountPersistentToday.set(0);
+        this.messageCountNonPersistentYesterday.set(messageCountNonPersistentToday.get());
+        this.messageCountNonPersistentToday.set(0);
     }
 
     protected void incBrokenConnections() {
@@ -195,6 +216,33 @@
         return messageCountNonPersistent.get();
     }
 
+    /*
+      Persistent / Non-persistent Message Count per Hour/Day etc.
+    */
+    public int getMessageCountPersistentThisHour() {
+        return messageCountPersistentThisHour.get();
+    }
+
+    public int getMessageCountPersistentToday() {
+        return messageCountPersistentToday.get();
+    }
+
+    public int getMessageCountPersistentYesterday() {
+        return messageCountPersistentYesterday.get();
+    }
+
+    public int getMessageCountNonPersistentThisHour() {
+        return messageCountNonPersistentThisHour.get();
+    }
+
+    public int getMessageCountNonPersistentToday() {
+        return messageCountNonPersistentToday.get();
+    }
+
+    public int getMessageCountNonPersistentYesterday() {
+        return messageCountNonPersistentYesterday.get();
+    }
+
     //////////////////////////////////////////////////////////
     // Getters for all Monitor related variables  - end     //
     //////////////////////////////////////////////////////////
